The contribute-education pager cannot be followed with a screen reader. Each page's message is only a string resource chosen inside the switch that builds the view. Nothing can ask the adapter what a page says, so the pager has no page titles. The backgrounds are read out or focused: page 0's large bold background text and the unlabelled images on pages 1 to 3. Swiping to a new page also announces nothing about it. Each page should be titled and announced by its message, with the decorative backgrounds skipped. Page count, order and layouts stay as they are.

Today instantiateItem picks each page's message inside the position switch. Case 0 assigns group_mag_edu_text to a local messageId, and cases 1 to 3 assign group_mag_inspiration1 to 3. After the switch, that id goes into the message view of the ContributorGetStartedView that sits in view.main. The local dies when the method returns. getCount returns a bare 4, with only a comment saying it has to match the cases. The adapter overrides nothing else, so the PagerAdapter default title of null applies to every page.

That layout is the cause of the gap. The message is the one piece of text on each page that means anything, and it is only known while a page is being built. Any title or announcement needs the message for a position at some other time: when the pager asks for a title, or when a page becomes current. So the position-to-message mapping has to come out of the switch and into something the whole adapter can read.

I plan a static int array of the four message ids in page order, placed at the top of the class with a comment. getCount returns its length, and a small private helper returns the id for a position. For a position outside the table the helper throws IllegalArgumentException. The switch keeps doing what only it can do, which is choosing the layout and filling the background: bold text on page 0 and a loaded image on the others. Its four messageId assignments go away, and so does the declaration of the local. After the switch, the message view is filled through the helper.

I want to keep the switch itself and not fold the image pages into a second table. The backgrounds differ in kind. Page 0 uses a different layout and text styling, while the others share one layout and differ only by image. That part has nothing to do with accessibility. Leaving it alone keeps the change to the message side and leaves the image loading exactly as it is. The default case still throws "Trying to create view for non-existent position " plus the position. It runs before the table is read, so instantiateItem keeps its exact exception and text for a bad position. For example, position 4 fails now and will still fail with that same message, not with an index error or the helper's text.

Titles come from overriding getPageTitle so it returns context.getText for the page's message id. Position 0 gives the text of group_mag_edu_text, and position 1 gives the text of group_mag_inspiration1, where today both give null. Anything that labels pages from the adapter will now agree with what the page shows. That includes a title strip, a tab row or accessibility code that reads the pager. I use getText rather than getString so that any styling in the resource survives.

Announcements come from setPrimaryItem. The pager calls it with the current page's object, which in this adapter is the page view itself, because instantiateItem returns the view. I call super first and then announceForAccessibility on that view with the page title. The pager calls setPrimaryItem on every populate pass and not only when the page changes, so an unguarded announcement would repeat during layout and scrolling. A field holding the last announced position, starting at -1, limits it to one announcement per change. The first display announces page 0. Swiping from 0 to 1 announces the first inspiration message. Swiping back to 0 announces the education text again, which is what a listener needs. The object can be null when the pager has no current item, so the call sits behind an instanceof View check.

The backgrounds also need to drop out of the accessibility tree. I plan to set view.background to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, after the switch, so it applies to both kinds of page. The plain NO flag would hide only the view itself. FLMediaView may well be a container around an image, so hiding descendants is the safer choice, and it does no harm for the TextView on page 0. view.background is cast to both FLTextView and FLMediaView, so it is probably declared as a View, and the call needs no cast. The flag needs API 19. The project's minimum SDK is probably at least that, but this still has to be checked.

I am not setting a content description on the whole page. The message view already carries the text. Describing the container as well would most likely make TalkBack read the message twice, once for the page and once for its child. Hiding the background and announcing on page change together give one clear reading per page.

Several comments need updating so none of them turn false. The getCount comment now says there is one page per message and that instantiateItem must handle each of those positions. The new table's comment says the switch must cover exactly its positions. The note above the message view now says the same string serves as the page title. The default-case comment, which describes positions outside 0 to 3 as the range getCount allows, stays true, because the table has four entries. The comment shared by pages 1 to 3, about differing only in image URL and message string, also stays true.

For callers nothing shifts. The activity-side code builds the adapter from an activity, reads getCount for the indicator and sizes its viewed array from it. It still gets 4, and the constructor and the public context field are untouched. getPageTitle is new behaviour. It throws IllegalArgumentException for a position outside the table instead of returning null. The framework only asks for titles within getCount, so that should never happen in practice.

A test should pin down several things. getCount equals 4. getPageTitle for 0 through 3 matches the four message strings in order, and those same strings appear in each instantiated page's message view. instantiateItem with position 4 or -1 still throws with the old "non-existent position" text. The background of each instantiated page reports no-hide-descendants for accessibility importance. Calling setPrimaryItem twice in a row with the same position announces only once, a later change of position announces again, and a null object announces nothing.

@@ -23,6 +23,18 @@
 
 public class ContributeEducationPagerAdapter extends PagerAdapter {
 
+    // Message shown on each page, indexed by position. Its length is the page count, so the
+    // switch in instantiateItem must cover exactly these positions.
+    private static final int[] MESSAGE_IDS = {
+            R.string.group_mag_edu_text,
+            R.string.group_mag_inspiration1,
+            R.string.group_mag_inspiration2,
+            R.string.group_mag_inspiration3,
+    };
+
+    // Last position announced to screen readers, so each change of page is announced once.
+    private int announcedPosition = -1;
+
     public final Context context;
 
     public ContributeEducationPagerAdapter(Context context) {
@@ -33,7 +45,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         EducationWithBackground view;
-        int messageId;
         switch (position) {
             case 0:
                 // Page 0 uses the text layout, whose background child must be an FLTextView for
@@ -47,7 +58,6 @@
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 // A 0.8 multiplier packs lines tighter than the font's default spacing.
                 textView.setLineSpacing(0F, 0.8F);
-                messageId = R.string.group_mag_edu_text;
                 break;
             case 1:
                 view = (EducationWithBackground) inflater.inflate(
@@ -58,7 +68,6 @@
                 Load.with(inflater.getContext())
                         .load("http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card02.jpg")
                         .into(imageView1);
-                messageId = R.string.group_mag_inspiration1;
                 break;
             case 2:
                 view = (EducationWithBackground) inflater.inflate(
@@ -67,7 +76,6 @@
                 Load.with(inflater.getContext())
                         .load("http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card03.jpg")
                         .into(imageView2);
-                messageId = R.string.group_mag_inspiration2;
                 break;
             case 3:
                 view = (EducationWithBackground) inflater.inflate(
@@ -76,17 +84,20 @@
                 Load.with(inflater.getContext())
                         .load("http://cdn.media.example/assets/group-edu/EDU-Whats-New-Group-Mags-Card04.jpg")
                         .into(imageView3);
-                messageId = R.string.group_mag_inspiration3;
                 break;
             // Positions outside 0 to 3, the range getCount allows, are rejected.
             default:
                 throw new IllegalArgumentException("Trying to create view for non-existent position " + position);
         }
 
+        // The background only decorates the page, so screen readers skip it and reach the message
+        // instead of reading out the large background text or an unlabelled image.
+        view.background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Each layout's main child must be a ContributorGetStartedView; its message view shows the
-        // page's string.
+        // page's string, the same one getPageTitle reports.
         final ContributorGetStartedView getStartedView = (ContributorGetStartedView) view.main;
-        getStartedView.message.setText(messageId);
+        getStartedView.message.setText(messageIdFor(position));
 
         // A PagerAdapter must add the page to the container itself; the pager does not attach the
         // returned object.
@@ -102,8 +113,32 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in instantiateItem.
-        return 4;
+        // One page per message; instantiateItem must handle each of these positions.
+        return MESSAGE_IDS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page is titled by its message, so anything labelling pages agrees with what they show.
+        return context.getText(messageIdFor(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is announced.
+        if (position != announcedPosition && object instanceof View) {
+            announcedPosition = position;
+            ((View) object).announceForAccessibility(getPageTitle(position));
+        }
+    }
+
+    // The message string of the page at position.
+    private static int messageIdFor(int position) {
+        if (position < 0 || position >= MESSAGE_IDS.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return MESSAGE_IDS[position];
     }
 
     @Override
